When the membership screen returns from another screen with an OK result, it opens a second progress dialog over one that may still be up. The reply then clears only the newer one. Want a single progress dialog during a reload, and dismissing it should close the screen, as on first load.

On an OK result for 100000 or 100001, onActivityResult assigns a new CustomDialogFragment to progressDialog and shows it, without touching whatever the field held before. If the dialog from onCreate is still up, nothing in the field refers to it any more. MembersClubHandler reaches the dialog only through getProgressDialog, so it clears and dismisses the newer one. The older one stays over the loaded screen, and it still has the activity as its listener, so getting rid of it runs onDismiss and finishes the activity.

The replacement also has no dismiss listener. Today the older dialog partly hides that, because it is still there to close the screen. If I only removed the older dialog, a user who dismissed the replacement after a 100000 result could be left on a screen with no data yet. So I want both: retire the previous dialog, and give the new one the same listener. I could reuse the existing dialog instead, but it may already have been dismissed, and a fresh instance is what this branch creates anyway.

The order matters. The old dialog's listener has to be set to null before dismiss(), otherwise the cleanup itself would finish the activity. The handler already uses that same pair, so a normal reply will not close the screen through the new listener either. After an earlier load the field probably holds a dialog that is already dismissed; a second dismiss() should be harmless, but that needs checking against CustomDialogFragment. The comment in onDismiss ties it to the onCreate dialog alone and has to cover the replacement too.

Take 100000 with RESULT_OK while the first dialog is up: now two dialogs are open and one survives the reply; afterwards only the replacement is open and the reply clears it. Take 100001 with RESULT_OK and the user dismissing the new dialog: now the activity stays, afterwards it finishes. Tests should pin down both, and also that retiring the old dialog does not finish the activity.

@@ -149,10 +149,17 @@
         if((100000 == requestCode || 100001 == requestCode) 
                 && RESULT_OK == resultCode) {
             
-            // Unlike the dialog from onCreate, this replacement dialog gets no dismiss listener,
-            // so dismissing it does not finish the activity. The progressDialog field now points
-            // at it.
+            // The previous dialog may still be up, and once the field is reassigned nothing could
+            // dismiss it. Its listener is cleared first so that this does not finish the activity.
+            if(progressDialog != null) {
+                progressDialog.setOnDismissListener(null);
+                progressDialog.dismiss();
+            }
+
+            // As with the dialog from onCreate, dismissing this replacement ends the screen
+            // through onDismiss.
             progressDialog = CustomDialogFragment.newInstance(2);
+            progressDialog.setOnDismissListener(this);
             progressDialog.show(getFragmentManager(), null);
 
             if(100000 == requestCode) {
@@ -278,8 +285,8 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        // Tied to the progress dialog created in onCreate, so dismissing that dialog finishes the
-        // activity.
+        // Tied to the progress dialogs created in onCreate and onActivityResult, so dismissing the
+        // current one finishes the activity unless its listener was cleared first.
         finish();
     }
 
